The Animation serializer accepts any values for the five required timing and size fields. A file with a frame rate of 0, a negative or infinite size, NaN frame numbers, or an out point before its in point decodes without complaint. The bad values probably surface much later as a division by zero or an empty timeline during playback, far from the input that caused them. Encoding writes the same values back out just as silently. Such files should be rejected with a clear serialization error while reading or writing. A missing required field must still be reported as it is today.

The decoder in c loops over composite.w, stores fr, w, h, ip and op through composite.o, and sets a bit in seen for each key it reads. After composite.b ends the structure, it passes every value straight to the Animation constructor. That constructor checks the mask against 31 through z0_2.k, so the only check on the five required fields is whether they are present. Their values are never checked. The encoder in e does the mirror image: it writes value.frameRate, value.width, value.height, value.inPoint and value.outPoint with composite.B and never looks at them.

A frame rate is what turns frame numbers into time, so a zero, negative or NaN fr makes the animation unplayable. The same holds for a size that is negative or infinite, and for an op that lies before ip. The rest of the program probably divides by the frame rate or spans ip to op somewhere. Letting such values through means the failure shows up far from the file that caused it, with nothing pointing back to the key at fault. The serializer is the one place that knows which key each value came from, so this is where the error belongs.

I want one private helper that both directions call with the five floats. It throws SerializationException with a message that names the key and the bad value. That type is the base of the UnknownFieldException this decoder already throws, so callers that catch serialization failures today also catch these. It comes from the same kotlinx.serialization package, and only an import is needed. I could instead put the checks inside each switch case in c. But then ip and op could not be compared, because the order of keys in the input is arbitrary, and the encoder would need a second copy of the same logic.

The ordering against the missing-field check matters. Until their keys are read, the five locals hold 0.0f placeholders. If I validated them no matter what, a file without fr would fail with a "frame rate must be positive" message instead of the missing-field report it gets now. So in c the check runs only when (seen & 31) == 31, that is, when all five required keys were read. Otherwise it falls through to the constructor unchanged, and that still reports the missing field. The check sits after composite.b, next to the existing comment, so the whole input object is still consumed before any error, as that comment describes.

In e the check runs before encoder.c begins the structure. A rejected Animation then leaves no half-written object in the output. Optional fields are not involved, and nothing else in the encoder changes.

The exact rules are these. fr must be greater than zero and finite. I write it as !(frameRate > 0.0f) so NaN fails too. w and h must be finite and not negative; zero stays allowed so as not to reject files I have no reason to reject. ip and op must be finite, and op must not be less than ip. An equal ip and op is a zero-length animation, but it is not broken, so it stays accepted.

Here are two examples. An input with fr 0, w 512, h 512, ip 0 and op 60 today sets seen to 31 and builds an Animation whose frameRate is 0.0. With the check it throws SerializationException: "Animation frame rate 'fr' must be positive and finite, but was 0.0". An input with fr 30, w 100, h 100 and no ip key gives seen = 1|2|4|16 = 23. Since 23 & 31 is not 31, the check is skipped and the constructor reports the missing ip exactly as before. An input with ip 60 and op 30 gets "…but was 30.0 < 60.0".

The header comment claims only presence handling and defaults, so I extend it to state that both directions reject these values. Tests should pin down each rule at its boundary: fr 0 and NaN rejected, a tiny positive fr accepted, w 0 accepted, w -1 rejected, op equal to ip accepted, op one below ip rejected. Tests should also check that a missing required key still produces the missing-field error, and that encoding an invalid Animation throws before anything is written.

@@ -4,13 +4,16 @@
  * five as required and the rest as optional. Decoding records each key it reads as a bit in a mask
  * that Animation's first constructor checks and uses to pick defaults. Encoding skips optional
  * fields equal to those same defaults unless the encoder asks for all of them, so a round trip
- * keeps the values. Child serializers come from Animation.serializers by field index.
+ * keeps the values. Child serializers come from Animation.serializers by field index. Both
+ * directions reject a frame rate that is not positive and finite, a negative or non-finite size,
+ * non-finite in or out points, and an out point before the in point.
  */
 package animation;
 
 import java.util.List;
 import java.util.Map;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import td.y;
@@ -139,6 +142,11 @@
         // The structure is ended before the Animation is built, so a missing required field is
         // reported only after the whole input object has been consumed.
         composite.b(serialDescriptor);
+        // Only check values that were actually read; a missing required field keeps being reported
+        // by Animation's constructor instead of as a bogus placeholder value.
+        if ((seen & 31) == 31) {
+            checkTiming(frameRate, width, height, inPoint, outPoint);
+        }
         return new Animation(seen, frameRate, width, height, inPoint, outPoint, name, layers, assets, fonts, characters, markers, slots);
     }
 
@@ -151,6 +159,7 @@
     public final void e(yh.d_2 encoder, Object obj) {
         Animation value = (Animation) obj;
         ie.m_2.f(value, "value");
+        checkTiming(value.frameRate, value.width, value.height, value.inPoint, value.outPoint);
         g serialDescriptor = descriptor;
         yh.b_2 composite = encoder.c(serialDescriptor);
         composite.B(serialDescriptor, 0, value.frameRate);
@@ -183,6 +192,22 @@
             composite.f(serialDescriptor, 11, (vh.b_2) lazySerializers[11].getValue(), value.slots);
         }
         composite.b(serialDescriptor);
+    }
+
+    // Shared by c and e so that anything the encoder writes can be read back by the decoder.
+    private static void checkTiming(float frameRate, float width, float height, float inPoint, float outPoint) {
+        if (!(frameRate > 0.0f) || !Float.isFinite(frameRate)) {
+            throw new SerializationException("Animation frame rate 'fr' must be positive and finite, but was " + frameRate);
+        }
+        if (!(width >= 0.0f) || !Float.isFinite(width) || !(height >= 0.0f) || !Float.isFinite(height)) {
+            throw new SerializationException("Animation size 'w' x 'h' must be finite and not negative, but was " + width + " x " + height);
+        }
+        if (!Float.isFinite(inPoint) || !Float.isFinite(outPoint)) {
+            throw new SerializationException("Animation frames 'ip' and 'op' must be finite, but were " + inPoint + " and " + outPoint);
+        }
+        if (outPoint < inPoint) {
+            throw new SerializationException("Animation out point 'op' must not come before in point 'ip', but was " + outPoint + " < " + inPoint);
+        }
     }
 
     @Override
